Screens based on this class cannot manage their status bar reliably. Asking for a transparent bar twice stretches the toolbar twice, asking before the toolbar is bound never insets it, a wrap-content toolbar gets a nonsense height, and setting the text colour afterwards undoes the transparent layout. Screens should be able to switch between transparent and solid at any time, pick dark or light text for either, and opt out of the initial white bar. Going solid restores the toolbar. Unrelated system UI flags survive, and dark text includes the vendor-specific route on transparent bars too. Existing calls keep working.

The status bar code treats each call as a one-way action on the window. Nothing remembers whether the bar is currently transparent or what the toolbar looked like before it was enlarged. That missing state is behind most of the problems, so I want the base class to know its current style and to derive the window flags and the toolbar inset from it.

The toolbar growth is the clearest symptom. setStatusBarTransparent pads the toolbar by the status bar height and then does lp.height += statusBarHeight on whatever the height happens to be. Take a toolbar of 56 pixels and a bar of 24. The first call gives 80 pixels with a top padding of 24, which is right. A second call gives 104 pixels with the same padding of 24, so the toolbar has a 24 pixel band of dead space. With the inset recorded against the toolbar that received it, the second call finds the work already done and the height stays at 80.

The same addition misbehaves for a toolbar whose height is WRAP_CONTENT. That constant is -2, so with a 24 pixel bar the present line produces a fixed height of 22, smaller than the padding it has just applied. A wrapped toolbar needs only the padding, because it measures itself around it. I therefore extend the height only when it is a positive pixel value and leave -2, -1 and 0 to the parent layout.

Order matters today when it should not. The toolbar part of setStatusBarTransparent is skipped while toolbar is null, and initToolbar never revisits it. Since setUpTitle binds the toolbar lazily, a screen that goes transparent first and sets its title second ends up with a 56 pixel toolbar drawn under the bar. Calling the inset step at the end of initToolbar closes that gap, and it costs nothing when the bar is solid because there is then nothing to apply or restore.

The text colour call is the other order trap. After setStatusBarTransparent the decor view carries the fullscreen layout, stable layout and light status bar flags, 0x2500 in total if nothing else is set. setStatusTextColor then writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, leaving 0x2000, and the content drops back below the bar while the toolbar keeps its extra padding. Reading the present visibility and changing only the one bit leaves 0x2500 in place. Asking for light text in that state gives 0x0500.

Once the text colour call stops wiping everything, something else has to clear the layout flags when the bar becomes solid. One private step does this for both styles: it sets or clears the two layout flags, sets the bar colour and updates the toolbar. It touches only those two bits, so a flag some screen has set for its navigation bar survives, which today's wholesale overwrite does not allow.

A way back to a solid bar is the real addition. A page with a header image may want a transparent bar at the top and a plain one after scrolling, and nothing here currently undoes the toolbar changes. Restoring means remembering the padding as well as the height, because the transparent path sets the left, right and bottom padding to zero. Subtracting 24 from the height would bring back 56 but would lose any side padding from the layout, so I save all four values and the height before changing them.

I considered a simple boolean saying the inset has been applied. It would go wrong if the content view were replaced and initToolbar bound a different toolbar, since the new one would be taken for already inset. The toolbar field is also public, so a subclass can assign it directly. Holding the reference to the toolbar that carries the inset handles both: a new instance does not match and gets its own measurements taken. Restoring works on the held reference too, and then drops it.

The initial white bar depends on comparing the simple class name with two literals. I do not want to turn that into a required override, since OrderDetailActivity would then have to change at the same time. Moving the comparison into an overridable method keeps the same answer for every existing class and lets a new screen decline the white bar without its name being added here. The comparison stays fragile under renaming, so its warning comment moves with it.

In onCreate I keep the call to the no-argument setStatusTextColor, because it is public and a subclass may probably override it. I also leave the translucent status flag alone there, as the present code does; clearing it could shift the layout under a theme that sets it. The explicit requests for transparent or solid do clear it, since a translucent flag would otherwise take precedence over the colour being asked for.

One visible side effect is on purpose. The transparent path currently sets only the platform flag for dark icons, while setStatusTextColor also goes through setStatusBarDarkMode for one manufacturer. Sending both styles through the same text colour method means a transparent bar on those devices gets the vendor flag as well. Without that, switching to light text on a solid bar and back to a transparent one could leave the vendor flag contradicting the platform flag.

Compatibility for callers looks straightforward. OrderDetailActivity calls setUpTitle and setStatusBarTransparent with their present signatures, and the no-argument transparent call still means dark text. With a fixed-height toolbar and a single call it gets the same padding and the same enlarged height as now. The new overloads should not clash with anything in the parent class or the subclasses, but that still has to be checked by building the whole module.

The finishing guard stays on the toolbar work only. If a transparent or solid request arrives while the activity is closing, the window flags are still set but the toolbar is left alone, which matches the present condition in setStatusBarTransparent. The reflective change to the decor view from API 24 also stays with the transparent path and needs no reversal, as the solid path clears the translucent flag that the private colour probably serves.

Tests should pin down the sequences rather than single calls. Transparent twice must leave a 56 pixel toolbar at 80 with a 24 pixel bar; transparent before initToolbar must reach the same 80; transparent then solid must return the height to 56 with all four original paddings. A wrapped toolbar must keep -2 throughout. On the flag side, the text colour after transparent must leave both layout flags set, and an unrelated visibility flag set beforehand must survive every switch. A subclass that declines the white bar should keep its theme's colour after onCreate.

@@ -6,12 +6,16 @@
  * a subclass can simply set a title once its layout is in place. onResume replays a stored push
  * payload once when a flag in the default key-value store asks for it. Subclasses change
  * back-button and menu handling by overriding onNavigationBtnClicked and onMenuItemClick.
+ * The status bar is either solid or transparent; a screen may switch between the two at any time
+ * through setStatusBarSolid and setStatusBarTransparent, and the toolbar inset follows. Overriding
+ * useWhiteStatusBar lets a screen opt out of the initial white bar.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,10 +57,30 @@
     protected TextView toolbar_title;
 
     /**
-     * Set by initToolbar; setUpMenu and setStatusBarTransparent skip their toolbar work while it
-     * is still null.
+     * Set by initToolbar; setUpMenu does nothing while it is still null, and a transparent status
+     * bar requested before then reaches the toolbar once initToolbar runs.
      */
     public Toolbar toolbar;
+
+    /**
+     * True while the content is laid out under a transparent status bar.
+     */
+    private boolean statusBarTransparent;
+
+    /**
+     * The toolbar that currently carries the status bar inset; null when none does.
+     */
+    private Toolbar insetToolbar;
+
+    /**
+     * Padding insetToolbar had before the inset, put back when the status bar turns solid.
+     */
+    private final Rect insetToolbarPadding = new Rect();
+
+    /**
+     * Layout height insetToolbar had before the inset; may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int insetToolbarHeight;
 
     @Override
     public void finish() {
@@ -96,6 +121,9 @@
         // Menu id 0 only clears the menu, so the toolbar starts with no items until a subclass
         // calls setUpMenu with a real resource.
         setUpMenu(0);
+
+        // The status bar may have been made transparent before this toolbar was bound.
+        updateToolbarInset();
     }
 
     @Override
@@ -109,13 +137,8 @@
         super.onCreate(savedInstanceState);
         EActivityManager.addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //除订单详情页和运单页外，状态栏设为白色
-        if (!"OrderDetailActivity".equals(this.getClass().getSimpleName()) && !"OrderWayBillActivity".equals(this.getClass().getSimpleName())) {
-            // The check above compares the concrete subclass's simple name, so renaming either
-            // excluded activity silently gives it the white status bar too.
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+        if (useWhiteStatusBar()) {
+            applyStatusBarStyle(false, Color.WHITE);
             setStatusTextColor();
         }
     }
@@ -124,6 +147,17 @@
     public void onDestroy() {
         super.onDestroy();
         EActivityManager.removeActivity(this);
+    }
+
+    /**
+     * 是否在onCreate中把状态栏设为白色：除订单详情页和运单页外，默认设为白色。
+     * 子类可重写以自行决定状态栏样式。
+     */
+    protected boolean useWhiteStatusBar() {
+        // Compares the concrete subclass's simple name, so renaming either excluded activity
+        // silently gives it the white status bar too, unless it overrides this method.
+        String name = this.getClass().getSimpleName();
+        return !"OrderDetailActivity".equals(name) && !"OrderWayBillActivity".equals(name);
     }
 
     @Override
@@ -180,32 +214,23 @@
      * 设置沉浸式状态栏，就是让布局layout延伸到状态栏。
      */
     public void setStatusBarTransparent() {
-        int version = android.os.Build.VERSION.SDK_INT;
-        Window window = getWindow();
-        View decorView = window.getDecorView();
+        setStatusBarTransparent(true);
+    }
+
+    /**
+     * 设置沉浸式状态栏，并指定状态栏文字颜色。可重复调用，也可在initToolbar之前调用。
+     *
+     * @param darkText 是否把状态栏文字及图标颜色设置为深色
+     */
+    public void setStatusBarTransparent(boolean darkText) {
         //清除原有状态栏的Flag
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Fullscreen plus stable layout lets content draw under the status bar with steady insets,
-        // and the light-bar flag asks for dark icons on the now transparent bar.
-        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        //控制状态栏的颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // Content now starts under the status bar, so the toolbar grows by the bar's height and is
-        // padded down by it; for example a 56-pixel toolbar with a 24-pixel bar becomes 80 pixels
-        // tall with its items 24 pixels down. Left, right and bottom padding are set to 0.
-        if (toolbar != null && !isFinishing()) {
-            int statusBarHeight = ENeedAbandonedUtil.getStatusBarHeight(this);
-            toolbar.setPadding(0, statusBarHeight, 0, 0);
-            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-            lp.height += statusBarHeight;
-            toolbar.setLayoutParams(lp);
-        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyStatusBarStyle(true, Color.TRANSPARENT);
+        setStatusTextColor(darkText);
         // From API 24, reflection sets DecorView's private semi-transparent status bar color to
         // transparent; if the class or field can't be found, the exception is swallowed and
         // nothing changes.
-        if (version >= Build.VERSION_CODES.N) { //24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24
             //7.0及以上通过反射把DecorView的半透明状态栏颜色改为透明
             Class<?> decor;
             try {
@@ -223,14 +248,67 @@
      * 修改状态栏文字颜色
      */
     public void setStatusTextColor() {
+        setStatusTextColor(true);
+    }
+
+    /**
+     * 修改状态栏文字颜色，不影响状态栏背景和布局
+     *
+     * @param darkText 是否把状态栏文字及图标颜色设置为深色
+     */
+    public void setStatusTextColor(boolean darkText) {
         // The vendor reflection path is tried only when the manufacturer string matches,
         // case-insensitively; other devices rely on the flag set below alone.
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            setStatusBarDarkMode(true, this);
-        }
-        // setSystemUiVisibility replaces all flags, so calling this after setStatusBarTransparent
-        // drops its fullscreen and stable layout flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarDarkMode(darkText, this);
+        }
+        // setSystemUiVisibility replaces all flags, so only the light-bar bit is changed in the
+        // current value; the layout flags of a transparent bar stay set.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkText) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 设置纯色状态栏，布局恢复到状态栏下方，toolbar恢复原有高度和内边距。
+     *
+     * @param color    状态栏背景颜色
+     * @param darkText 是否把状态栏文字及图标颜色设置为深色
+     */
+    public void setStatusBarSolid(@ColorInt int color, boolean darkText) {
+        //清除原有状态栏的Flag
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyStatusBarStyle(false, color);
+        setStatusTextColor(darkText);
+    }
+
+    /**
+     * Records the style and applies its layout flags, bar color and toolbar inset; the text color
+     * is left to setStatusTextColor.
+     */
+    private void applyStatusBarStyle(boolean transparent, @ColorInt int color) {
+        statusBarTransparent = transparent;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Fullscreen plus stable layout lets content draw under the status bar with steady insets;
+        // a solid bar clears both. All other visibility flags are kept.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int visibility = decorView.getSystemUiVisibility();
+        if (transparent) {
+            visibility |= layoutFlags;
+        } else {
+            visibility &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        //控制状态栏的颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        updateToolbarInset();
     }
 
     /**
@@ -247,6 +325,44 @@
         if (menu > 0) {
             toolbar.inflateMenu(menu);
             toolbar.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the current status bar style; repeated calls change nothing.
+     */
+    private void updateToolbarInset() {
+        if (toolbar == null || isFinishing()) {
+            return;
+        }
+        if (statusBarTransparent) {
+            // Compared by instance, so a newly bound toolbar gets an inset of its own.
+            if (toolbar == insetToolbar) {
+                return;
+            }
+            int statusBarHeight = ENeedAbandonedUtil.getStatusBarHeight(this);
+            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+            insetToolbar = toolbar;
+            insetToolbarPadding.set(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            insetToolbarHeight = lp.height;
+            // Content starts under the status bar, so the toolbar is padded down by the bar's
+            // height and grows by it; for example a 56-pixel toolbar with a 24-pixel bar becomes
+            // 80 pixels tall. Left, right and bottom padding are set to 0.
+            toolbar.setPadding(0, statusBarHeight, 0, 0);
+            // Only a fixed height has to grow; WRAP_CONTENT and the like are negative constants
+            // and are left for the parent to measure.
+            if (lp.height > 0) {
+                lp.height += statusBarHeight;
+                toolbar.setLayoutParams(lp);
+            }
+        } else if (insetToolbar != null) {
+            insetToolbar.setPadding(insetToolbarPadding.left, insetToolbarPadding.top,
+                    insetToolbarPadding.right, insetToolbarPadding.bottom);
+            ViewGroup.LayoutParams lp = insetToolbar.getLayoutParams();
+            lp.height = insetToolbarHeight;
+            insetToolbar.setLayoutParams(lp);
+            insetToolbar = null;
         }
     }
 
